Every walkthrough balloon frames its anchor in the same way. The overlay cut-out is always a rounded rectangle with 8dp of padding, and the balloon is always shown with zero offset. Round icons therefore get a boxy highlight, and a screen that needs more room between the balloon and the highlighted element cannot ask for it.

Let callers of GenericWalkthroughBalloon choose, per balloon, a rounded or an oval cut-out, the padding around the anchor, and the distance between the anchor and the balloon. Callers that choose nothing must get exactly what they get today.

The frame around the highlighted element is fixed in two parts of GenericWalkthroughBalloon. The builder sets an overlay padding of 8f in COMPLEX_UNIT_DIP and an overlay shape of BalloonOverlayRoundRect(16f, 16f). The two effects then call the showAlign functions with 0 for both offsets. None of these values can be reached from the parameter list, so a caller with a circular icon or a crowded layout has no way to adapt them.

These values belong together. The padding decides how far the cut-out reaches beyond the anchor, the shape decides whether the cut-out suits what lies inside it, and the offset decides where the balloon sits relative to that cut-out. If I make only the padding adjustable, a caller who enlarges the cut-out also brings its edge closer to the balloon, or under it, and has no means of moving the balloon away. I therefore treat them as one option that describes the highlight.

I put the three settings in a small data class, AnchorHighlight, and accept it as a last parameter with a default value. Three loose parameters would also work, but the signature already has five, and a screen that wants the same look for several steps can share one AnchorHighlight value. Because the new parameter is last and has a default, existing source calls still compile, whether they pass arguments by position or by name.

The defaults have to reproduce the present values exactly: HighlightShape.ROUNDED, 8.dp of padding and a balloonGap of 0.dp. ROUNDED maps to the same BalloonOverlayRoundRect(16f, 16f) as now. I keep that 16f as it stands instead of turning it into a Dp setting, because a conversion from Dp would change the default radius on most screens. The balloon's own setCornerRadius(16f) is a separate matter and stays independent of the shape.

For round anchors I use BalloonOverlayOval from the overlay package that already supplies BalloonOverlayRoundRect. A circle with an explicit radius is the other candidate, but then the caller would have to know the rendered size of the anchor. An oval should follow the anchor's bounds together with the padding, so it becomes a circle when the anchor is square. The enum has only these two entries, and the when over it is exhaustive, so a shape added later cannot be forgotten in the builder.

For the distance I prefer a single gap to a pair of x and y offsets. With raw offsets, a caller would have to know that moving away from the anchor means a negative y for TOP but a positive x for END, and would have to recalculate both whenever the side changes. A gap says what the caller wants, and the effect that already branches on balloonAlignment is the natural place to turn it into a signed offset.

The signs follow from the screen axes. TOP needs a negative y and BOTTOM a positive y, while START needs a negative x and END a positive x. For START and END I rely on the library to mirror the x offset in right-to-left layouts along with the side itself. It probably does, but this should be checked on a right-to-left screen before anyone depends on a horizontal gap there.

Two examples show the difference. Take a display density of 2 and a highlight with a padding of 12.dp and a balloonGap of 12.dp. The present lines can only give an overlay padding of 16f and, for BalloonAlignment.TOP, the call showAlignTop(0, 0). The new lines give an overlay padding of 24f and the call showAlignTop(0, -24). With BalloonAlignment.END, the same highlight gives showAlignEnd(24, 0) instead of showAlignEnd(0, 0). With the default highlight, the padding is still 16f, and both offsets are still 0 on every side.

Both lengths should go through the same conversion. The padding currently uses TypedValue.applyDimension with the system display metrics, whereas LocalDensity would follow any density that the app overrides in its composition. If the gap used one and the padding the other, equal Dp values could produce different pixel distances. I move the existing conversion into a private Dp extension, toSystemPx, and use it for both. The show functions are called with Int offsets, so only the gap is rounded.

The OPEN branch of the state effect needs the gap as well. It calls showAlignTop(0, 0), so a balloon opened through balloonState would otherwise sit closer to its anchor than the same balloon shown by the alignment effect for TOP. It becomes showAlignTop(0, -gapPx). That branch uses the top side whatever balloonAlignment says. I leave that as it is, because changing the side would alter behaviour for callers who set no highlight at all.

The time at which each setting is read needs care. The comment above the builder says that rememberBalloonBuilder keeps its configuration across recompositions, so a new shape or padding passed to a balloon that is already composed does not reach the builder. The gap is different: each effect captures gapPx when it launches, so a new gap applies from the next show. I state both facts in the documentation of AnchorHighlight so that nobody expects the highlight to animate.

It is tempting to add the gap as a second key of the alignment effect so that a change applies immediately. I decide against it, because that effect calls a show function every time it runs. A changed gap could then bring back a balloon that the user has already dismissed. Keeping balloonAlignment as the only key means that the occasions on which the balloon is shown do not change.

Several comments would become wrong and have to change along with the code. The opening description speaks of a rounded cut-out, the builder comment says that the cut-out and the balloon corners both use a 16f radius, and the padding comment gives a fixed 8dp. The comments in the two effects promise no offset or a zero offset. Each of them should now describe the configurable behaviour and mention the default where it helps.

A test should first pin down the defaults: AnchorHighlight() has the ROUNDED shape, 8.dp of padding and a gap of 0.dp. Beyond that, a UI check with a non-zero gap on each of the four sides should confirm that the balloon moves away from the anchor and never towards it. One more check should drive balloonState to OPEN with a gap set. The oval is best judged by eye on a round icon and on a wide button, since a wide anchor may need more padding to keep its corners inside the cut-out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable in a Balloon tooltip that shows one walkthrough step: a title, a description,
- * an optional step counter and a primary button. The builder dims the screen with a rounded
- * cut-out and turns off the automatic dismissals. The button hands the advancer and the shared
- * balloonState to DismissAction. One effect shows or dismisses the window as that state changes,
- * and a dismiss listener resets it to NONE. A second effect shows the balloon on the side named by
- * balloonAlignment.
+ * an optional step counter and a primary button. The builder dims the screen except for a cut-out
+ * around the anchor and turns off the automatic dismissals. The button hands the advancer and the
+ * shared balloonState to DismissAction. One effect shows or dismisses the window as that state
+ * changes, and a dismiss listener resets it to NONE. A second effect shows the balloon on the side
+ * named by balloonAlignment. An AnchorHighlight sets the shape and padding of the cut-out and the
+ * distance between the anchor and the balloon.
  */
 package content
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -37,7 +39,9 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import kotlin.math.roundToInt
 
 /**
  * A TutorialContentItem whose key is blank and whose three text ids are zero; its button action
@@ -45,20 +49,59 @@
  */
 val EMPTY_ITEM = TutorialContentItem("", 0, 0, 0)
 
+/** Outline of the cut-out that the overlay leaves around the anchor. */
+enum class HighlightShape {
+    /** A rectangle with rounded corners; suits text, cards and most buttons. */
+    ROUNDED,
+
+    /** An oval; suits round icons and other circular anchors. */
+    OVAL
+}
+
+/**
+ * Describes how a walkthrough balloon frames its anchor. The defaults give a rounded cut-out with
+ * 8dp of padding and a balloon without any extra distance.
+ *
+ * The shape and the padding are read once, when the balloon is first composed. The gap is read
+ * each time the balloon is shown, so a new gap does not move a balloon that is already open.
+ *
+ * @property shape outline of the cut-out around the anchor
+ * @property padding space between the anchor and the edge of the cut-out
+ * @property balloonGap extra distance between the anchor and the balloon, applied away from the
+ * anchor on whichever side the balloon is shown
+ */
+data class AnchorHighlight(
+    val shape: HighlightShape = HighlightShape.ROUNDED,
+    val padding: Dp = 8.dp,
+    val balloonGap: Dp = 0.dp
+)
+
+// Converts with the system display metrics, so that equal paddings and gaps match in pixels
+private fun Dp.toSystemPx(): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+
+/**
+ * Shows [balloonText] in a balloon anchored to [comp], on the side named by [balloonAlignment].
+ * [highlight] sets the cut-out around the anchor and the distance to the balloon.
+ */
 @Composable
 fun GenericWalkthroughBalloon(
     comp: @Composable () -> Unit,
     advancer: WalkthroughHandler.Advancer?,
     balloonText: TutorialContentItem,
     itemPlacement: WalkthroughHandler.ItemPlacement?,
-    balloonAlignment: BalloonAlignment
+    balloonAlignment: BalloonAlignment,
+    highlight: AnchorHighlight = AnchorHighlight()
 ) {
     // Remembered across recompositions and shared by DismissAction, the show/dismiss effect and
     // the dismiss listener; it starts at NONE, so the first effect run does nothing.
     val balloonState = remember { mutableStateOf(BalloonState.NONE) }
     val context = LocalContext.current
-    // rememberBalloonBuilder keeps this configuration across recompositions; the overlay cut-out
-    // and the balloon corners both use a 16f radius.
+    // The show calls below take whole pixels; each side applies its own sign to the gap.
+    val gapPx = highlight.balloonGap.toSystemPx().roundToInt()
+    // rememberBalloonBuilder keeps this configuration across recompositions, including the shape
+    // and padding of the highlight; a rounded cut-out and the balloon corners both use a 16f
+    // radius.
     val builder = rememberBalloonBuilder {
         setMarginLeft(8)
         setMarginRight(8)
@@ -67,8 +110,8 @@
         setArrowSize(16)
         setIsVisibleOverlay(true)
         setOverlayColor(blanket_overlay.toArgb())
-        // 8dp converted to pixels
-        setOverlayPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+        // The builder expects pixels
+        setOverlayPadding(highlight.padding.toSystemPx())
         // With these four flags off, touches outside, on the balloon or on the overlay, and a
         // lifecycle pause, are all told not to close it; closing is left to the dismiss() call in
         // the effect below.
@@ -76,7 +119,12 @@
         setDismissWhenClicked(false)
         setDismissWhenOverlayClicked(false)
         setDismissWhenLifecycleOnPause(false)
-        setOverlayShape(BalloonOverlayRoundRect(16f, 16f))
+        setOverlayShape(
+            when (highlight.shape) {
+                HighlightShape.ROUNDED -> BalloonOverlayRoundRect(16f, 16f)
+                HighlightShape.OVAL -> BalloonOverlayOval
+            }
+        )
         setCornerRadius(16f)
         setBackgroundColor(ContextCompat.getColor(context, R.color.horizon_neutral_000))
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -123,10 +171,10 @@
     ) { balloonWindow ->
         // Shows or dismisses the balloon whenever the requested state changes
         LaunchedEffect(balloonState.value) {
-            // OPEN shows the window above the anchor with no offset, CLOSE dismisses it, and NONE
-            // does nothing, so the reset to NONE triggers no call.
+            // OPEN shows the window above the anchor, raised by the gap of the highlight, CLOSE
+            // dismisses it, and NONE does nothing, so the reset to NONE triggers no call.
             when (balloonState.value) {
-                BalloonState.OPEN -> balloonWindow.showAlignTop(0, 0)
+                BalloonState.OPEN -> balloonWindow.showAlignTop(0, -gapPx)
                 BalloonState.CLOSE -> balloonWindow.dismiss()
                 else -> {}
             }
@@ -143,13 +191,14 @@
         comp()
 
         // Keyed on balloonAlignment, so the balloon is shown on first composition and again on
-        // each change of side, always with zero x and y offset.
+        // each change of side. The gap moves it away from the anchor along the axis of that side.
+        // The gap is not a key, because a new gap must not bring back a dismissed balloon.
         LaunchedEffect(balloonAlignment) {
             when (balloonAlignment) {
-                BalloonAlignment.TOP -> balloonWindow.showAlignTop(0, 0)
-                BalloonAlignment.BOTTOM -> balloonWindow.showAlignBottom(0, 0)
-                BalloonAlignment.END -> balloonWindow.showAlignEnd(0, 0)
-                BalloonAlignment.START -> balloonWindow.showAlignStart(0, 0)
+                BalloonAlignment.TOP -> balloonWindow.showAlignTop(0, -gapPx)
+                BalloonAlignment.BOTTOM -> balloonWindow.showAlignBottom(0, gapPx)
+                BalloonAlignment.END -> balloonWindow.showAlignEnd(gapPx, 0)
+                BalloonAlignment.START -> balloonWindow.showAlignStart(-gapPx, 0)
                 else -> {}
             }
         }
